Four of the feature toggles depend on two checks each: new payment, Asda rewards, the unavailable-items cartridge and regulars on slots. When one of them is off, the caller gets only false and cannot tell which check was responsible. A flag that is switched off, a store that is not covered and a user outside the experiment all look the same.

Please let callers of the feature setting manager ask, for each of these four toggles, whether it is on and, if not, which check turned it off. The existing yes/no answers must stay exactly as they are.

Four methods in FeatureSettingManager answer with the conjunction of two checks. isNewPaymentEnabled and isAsdaRewardsEnabled each join a flag from _Feature_Settings with a store check from FeatureSettings. isSlotsRegularsEnabled joins two flags, and isUnavailableItemsCartridgeEnabled joins a flag with a value from the experiment config. Each of them collapses both checks into one Boolean, so the reason for a false is lost at the return statement.

That loss matters because the possible causes call for different responses. If isNewPaymentEnabled is false because the flag is off, somebody has to look at the flag. If it is false because isNewPaymentStoresEnabled is false, the flag is fine and the store coverage is the thing to look at. A caller could repeat the two underlying calls itself, but it would then have to know which settings back the toggle and in which order they are read, and that mapping is what this object exists to hide.

I want a small enum nested in the object, with ENABLED plus one value per kind of failing check: FLAG_OFF, STORES_OFF, EXPERIMENT_OFF and SLOTS_FLAG_OFF. Each of the four toggles gets a companion method that returns it. The Boolean methods then compare the companion's result with ENABLED. This keeps one definition per toggle, so the yes/no answer and the reason cannot drift apart, which would be a real risk if I left the && expressions in place and wrote the reasons beside them.

I considered a pair of Booleans, or a list of all failing checks. Both would force the second check to run even when the first has failed, and today it does not: the && operator stops at the first false. The comment on isNewPaymentEnabled states that the stores are not consulted when the flag is off, and I want that to stay true. So the companion reports the first failing check only, and the enum's comment says that FLAG_OFF tells nothing about the second one.

For new payment, take the flag on and the stores off. Today isNewPaymentEnabled evaluates true && false and returns false. With the companion, newPaymentState passes the flag branch, stops at the store branch and returns STORES_OFF, and isNewPaymentEnabled still returns false because STORES_OFF is not ENABLED. With the flag off, the companion returns FLAG_OFF without calling isNewPaymentStoresEnabled, and the Boolean is false again. isAsdaRewardsEnabled has the same shape with isLoyaltyStoresEnabled as its store check.

The cartridge needs more care because its condition is written as a negated conjunction of two negated comparisons. It reduces to the value being "variantA" or "variantB". With the flag on and the value "control", both negated comparisons are true today, so the outer negation makes the result false; the new method gives EXPERIMENT_OFF and the Boolean stays false. With "variantB" the present expression is true, and the new method gives ENABLED. A null value matches neither string, so it also ends as EXPERIMENT_OFF. I write the condition in its positive form and read the experiment value once into a local, where the present code may call getExperimentConfig twice. It is still skipped when the flag is off.

The slots toggle is the one where both checks are flags. isYourRegularsEnabled is read first, so its failure is FLAG_OFF, and a failing isSlotsYREnabled becomes SLOTS_FLAG_OFF. Reusing FLAG_OFF for both would bring back the ambiguity I am trying to remove. If both flags are off, the answer is FLAG_OFF, which matches the existing comment that turning off the regulars flag alone is enough to make the toggle false.

The new methods live on the object and not on IFeatureSettingManager. Adding abstract members to the interface would break any other implementation, and whether one exists still has to be checked. The consequence is that code which holds only the interface type cannot ask for the reason. AppInitializer hands the object to the slots config through setFeatureSettingsManager, so that side probably sees only the interface. Callers that name the object directly, as OrderDetailsPresenter does for isNewPaymentEnabled, can use the new methods straight away. The context parameter stays nullable and is passed on unchanged, as in the Boolean methods.

Some comments have to follow the code. The file header says the four answers join their checks with &&, and the new payment comment explains the order by short-circuiting; neither wording fits once the companion methods decide. The cartridge comment walks through the double negation and says the config is called at most twice, so it needs a fresh description. The comments on the rewards and slots methods remain accurate as they stand.

Tests should pin down each companion for every combination of its two checks, and assert that the Boolean is true exactly when the state is ENABLED. For the cartridge, the values "variantA", "variantB", "control" and null are the interesting ones. It is also worth verifying that a flag that is off leaves the store check and the experiment config untouched, since a later rewrite could easily lose that.

@@ -2,8 +2,9 @@
  * Answers every feature-toggle query of IFeatureSettingManager with a Boolean, mostly by
  * forwarding to one of two settings sources: FeatureSettings, which is given a non-null context or
  * none at all, and _Feature_Settings, which receives the caller's context as given. Four answers
- * join two checks with &&, one of them also reading the experiment config from BootstrapManager,
- * and two return true outright. The object declares no fields, so nothing is cached here and no
+ * need two checks, one of them also reading the experiment config from BootstrapManager, and each
+ * of these has a companion method returning a ToggleState that names the check that failed. Two
+ * answers are true outright. The object declares no fields, so nothing is cached here and no
  * call order is required. Several method names differ from the setting they read, so the mapping
  * is noted where it is not one to one.
  */
@@ -20,6 +21,13 @@
 @ExcludeFromGeneratedTestReport
 object FeatureSettingManager : IFeatureSettingManager {
     /**
+     * Outcome of a toggle that needs two checks. Every value but ENABLED names the first check that
+     * failed. The second check is not run after a failed first one, so FLAG_OFF tells nothing
+     * about it.
+     */
+    enum class ToggleState { ENABLED, FLAG_OFF, STORES_OFF, EXPERIMENT_OFF, SLOTS_FLAG_OFF }
+
+    /**
      * Every method that calls FeatureSettings with a context passes context!!, so a null context
      * throws NullPointerException here before any setting is read, while the _Feature_Settings
      * calls further down hand the nullable context through unchanged.
@@ -176,12 +184,20 @@
     }
 
     /**
-     * True only when both checks agree. Because && short-circuits, the store check, which takes no
+     * True only when both checks agree. As the flag is read first, the store check, which takes no
      * context, runs only when the first flag is on. For example, flag on and stores off gives
      * false, and flag off gives false without consulting the stores at all.
      */
     override fun isNewPaymentEnabled(context: Context?): Boolean {
-        return _Feature_Settings.isNewPaymentEnabled(context) && FeatureSettings.isNewPaymentStoresEnabled()
+        return newPaymentState(context) == ToggleState.ENABLED
+    }
+
+    fun newPaymentState(context: Context?): ToggleState {
+        return when {
+            !_Feature_Settings.isNewPaymentEnabled(context) -> ToggleState.FLAG_OFF
+            !FeatureSettings.isNewPaymentStoresEnabled() -> ToggleState.STORES_OFF
+            else -> ToggleState.ENABLED
+        }
     }
 
     override fun isCardNickNameEnabled(context: Context?): Boolean {
@@ -205,7 +221,15 @@
      * rewards flag is on, and both checks must be true.
      */
     override fun isAsdaRewardsEnabled(context: Context?): Boolean {
-        return _Feature_Settings.isAsdaRewardsEnabledEnabled(context) && FeatureSettings.isLoyaltyStoresEnabled()
+        return asdaRewardsState(context) == ToggleState.ENABLED
+    }
+
+    fun asdaRewardsState(context: Context?): ToggleState {
+        return when {
+            !_Feature_Settings.isAsdaRewardsEnabledEnabled(context) -> ToggleState.FLAG_OFF
+            !FeatureSettings.isLoyaltyStoresEnabled() -> ToggleState.STORES_OFF
+            else -> ToggleState.ENABLED
+        }
     }
 
     /**
@@ -273,18 +297,21 @@
     }
 
     /**
-     * The double negation reduces to "value is variantA OR value is variantB", so the result is
-     * true only when the cartridge flag is on and the experiment value is one of those two
-     * strings. Example: for "variantB", the first !equals is true and the second is false, so the
-     * inner && is false and its negation is true. For "control", or for null (since
-     * "variantA".equals(null) is false), both !equals are true and the result is false.
-     * getExperimentConfig is called at most twice and is skipped when the flag is off.
+     * True only when the cartridge flag is on and the experiment value is "variantA" or
+     * "variantB"; any other value, such as "control" or null, gives false. getExperimentConfig is
+     * called at most once and is skipped when the flag is off.
      */
     override fun isUnavailableItemsCartridgeEnabled(context: Context?): Boolean {
-        return _Feature_Settings.isUnavailableItemsCartridgeEnabled(context) && !(!"variantA".equals(
-            BootstrapManager.getExperimentConfig()
-                .isUnavailableItemsCartridgeEnabled
-        ) && !"variantB".equals(BootstrapManager.getExperimentConfig().isUnavailableItemsCartridgeEnabled))
+        return unavailableItemsCartridgeState(context) == ToggleState.ENABLED
+    }
+
+    fun unavailableItemsCartridgeState(context: Context?): ToggleState {
+        if (!_Feature_Settings.isUnavailableItemsCartridgeEnabled(context)) {
+            return ToggleState.FLAG_OFF
+        }
+        val variant = BootstrapManager.getExperimentConfig().isUnavailableItemsCartridgeEnabled
+        val inVariant = "variantA".equals(variant) || "variantB".equals(variant)
+        return if (inVariant) ToggleState.ENABLED else ToggleState.EXPERIMENT_OFF
     }
 
     override fun isDynamicPDPImageContainerEnabled(context: Context?): Boolean {
@@ -363,7 +390,15 @@
      * alone makes this false whatever isSlotsYREnabled says.
      */
     override fun isSlotsRegularsEnabled(context: Context?): Boolean {
-        return _Feature_Settings.isYourRegularsEnabled(context) && _Feature_Settings.isSlotsYREnabled(context)
+        return slotsRegularsState(context) == ToggleState.ENABLED
+    }
+
+    fun slotsRegularsState(context: Context?): ToggleState {
+        return when {
+            !_Feature_Settings.isYourRegularsEnabled(context) -> ToggleState.FLAG_OFF
+            !_Feature_Settings.isSlotsYREnabled(context) -> ToggleState.SLOTS_FLAG_OFF
+            else -> ToggleState.ENABLED
+        }
     }
 
     override fun isFoodToOrderEnabled(context: Context?): Boolean {
